On the invite reward screen, the only thing a user can do with the invite link is send it through the share panel. Somebody who wants to paste the link into a chat, a note or a profile that the panel does not cover has no way to get it, although the invite code can already be copied with a long press. Please let a long press on the invite view copy the invite link and confirm it with a short message. If the server supplies no link, say so and leave the clipboard alone. A normal tap must keep opening the share panel as it does today.

The invite view has a single behaviour today. `initListener` registers only a click listener on `tv_invite`, and the matching branch in `onClick` shows a progress dialog, calls `getShare` on `mSocialProfilesRepository` and passes the resulting `ShareBean` to `share`. From there the link goes straight to `ShareHelper`. The url is therefore in the activity's hands for a moment, but the user never gets it as text.

The invite code on the same screen is treated differently, because long-pressing it copies it. A long press on the invite view is therefore the natural gesture for copying the link, and it needs no new button and no layout change. I prefer it to a dialog that asks whether to share or copy, because such a dialog would put an extra step in front of every ordinary share. The weakness of a long press is that nothing on the screen announces it, but the invite code already has the same limitation.

The link is not loaded when the screen opens; it arrives only with the share request. Copying therefore needs the same request, the same progress dialog and the same error toast as sharing. Writing that callback out a second time would leave two copies that could drift apart, so I move the request into a private function, `loadShareInfo`, which takes a lambda for the loaded data. The tap passes a lambda that calls `share`, and the long press passes one that calls the new `copyInviteLink`.

The move has to leave the tap exactly as it is. The dialog text stays 获取分享信息, an error still shows `response?.info`, and `onComplete` still dismisses the dialog. In particular, `onSuccess` must keep handing over the data even when it is null, because today's tap calls `share(data)` without any check. Filtering out null inside `loadShareInfo` would silently change what a tap does with an empty response, so the decision about missing data belongs to each action.

The return value of the long-click listener matters. The listener on `op_invitation_code` returns false, which reports the gesture as not handled. If I did the same on `tv_invite`, which also has a click listener, Android would go on to deliver a click when the finger lifts. One gesture would then start two requests, and it would open the share panel on top of the copy. The new listener therefore returns true, and a short comment gives the reason so that nobody aligns it with its neighbour later.

Take a response whose `url` is "invite-7". Under the present code, holding `tv_invite` has no handler of its own, so releasing it counts as a click and "invite-7" goes to `ShareHelper`. Under the new code, the same hold puts "invite-7" on the clipboard and shows 邀请链接已复制, and the share panel stays closed. A short tap on the same response ends in `share` in both versions. The changed result of a long hold is the one difference that an existing user could notice.

Now take a successful response with null data, or with a `url` that is null or empty. A tap still calls `share` and passes on whatever it received, as it does now. For copying, an empty result would be worse than none, because it would overwrite something useful on the clipboard and then claim success. `copyInviteLink` therefore shows 暂无邀请链接 and returns before it touches the clipboard. I write the check as an explicit null comparison followed by `isEmpty`, because that lets the compiler treat `url` as non-null afterwards, even on older Kotlin versions where `isNullOrEmpty` gives no smart cast.

The confirmation toast is needed because a clipboard write has no visible effect of its own. It appears only after `ClipboardUtil.copyToClipboard` returns, so it never precedes the write. If the request fails, the user sees the server's error text from the shared callback and neither of the two copy messages, since the lambda runs only in `onSuccess`.

Nothing changes for code outside the activity. `AnchorWorkstationActivity` opens the screen through `InviteAnchorRewardActivity.start(this)`, and that call is unaffected because both new functions are private. The file's opening comment lists what each gesture does, so it has to mention the new long press as well. No import is required, as `ClipboardUtil`, `ShareBean` and `toast` are already in use here.

A test should pin down four cases. A long press with a link should fill the clipboard with exactly that link and open no share panel. A long press with a null or empty link should leave earlier clipboard content in place. A failed request should dismiss the dialog and copy nothing. Finally, a plain tap should still reach `share`, including when the data is null. The first case also guards the return value, because a listener that returned false would bring up the share panel as well.

@@ -2,8 +2,9 @@
  * Shows the user's invite earnings, invite code and number of valid invited anchors, and lets them
  * share an invite link. On creation, one request to DistributionRepository fills the amount, the
  * code and the count. The amount and count are styled with spans. Tapping the invite view fetches
- * share data from SocialProfilesRepository and hands it to ShareHelper. Long-pressing the code
- * copies it. Both repositories are created in onCreate and released in onDestroy.
+ * share data from SocialProfilesRepository and hands it to ShareHelper; long-pressing it fetches
+ * the same data and copies the invite link instead. Long-pressing the code copies the code. Both
+ * repositories are created in onCreate and released in onDestroy.
  */
 package cn.evmerix.freelove.ui.anchorWorkstation
 
@@ -66,6 +67,11 @@
     private fun initListener() {
         op_invite_award_rule.setOnClickListener(this)
         tv_invite.setOnClickListener(this)
+        tv_invite.setOnLongClickListener {
+            // Returns true, so lifting the finger is not also taken as a click that opens sharing.
+            loadShareInfo { data -> copyInviteLink(data) }
+            true
+        }
         op_invitation_code.setOnLongClickListener {
             // Returns false, so the long click is reported as not handled and the view's default
             // long-click handling still runs after the copy.
@@ -127,28 +133,35 @@
             }
 
             R.id.tv_invite -> {
-                // The progress dialog stays up until onComplete dismisses it, after either success
-                // or error.
-                showProgressDialog("获取分享信息")
-                mSocialProfilesRepository?.getShare(object : DataCallBack<ShareBean>() {
-
-                    override fun onSuccess(data: ShareBean?) {
-                        // Data may be null; share passes null title, summary and url straight on
-                        // to ShareHelper.
-                        share(data)
-                    }
-
-                    override fun onError(response: ApiErrorBean?) {
-                        toast(this@InviteAnchorRewardActivity, response?.info)
-                    }
-
-                    override fun onComplete() {
-                        dismissProgressDialog()
-                    }
-
-                })
-            }
-        }
+                // Data may be null; share passes null title, summary and url straight on to
+                // ShareHelper.
+                loadShareInfo { data -> share(data) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the share data and hands it to onLoaded, even when it is null.
+     */
+    private fun loadShareInfo(onLoaded: (ShareBean?) -> Unit) {
+        // The progress dialog stays up until onComplete dismisses it, after either success or
+        // error.
+        showProgressDialog("获取分享信息")
+        mSocialProfilesRepository?.getShare(object : DataCallBack<ShareBean>() {
+
+            override fun onSuccess(data: ShareBean?) {
+                onLoaded(data)
+            }
+
+            override fun onError(response: ApiErrorBean?) {
+                toast(this@InviteAnchorRewardActivity, response?.info)
+            }
+
+            override fun onComplete() {
+                dismissProgressDialog()
+            }
+
+        })
     }
 
     private fun share(data: ShareBean?) {
@@ -181,6 +194,17 @@
                 })
     }
 
+    private fun copyInviteLink(data: ShareBean?) {
+        val url = data?.url
+        // Without a link, the clipboard keeps what the user had there.
+        if (url == null || url.isEmpty()) {
+            toast(this, "暂无邀请链接")
+            return
+        }
+        ClipboardUtil.copyToClipboard(this, url)
+        toast(this, "邀请链接已复制")
+    }
+
     var webUrl: String = "http://download.example/"
 
     override fun onDestroy() {
